The fragment can only learn which node to talk to from its hosting activity's intent extra, so every fragment in an activity targets the same node. Callers should be able to point an individual fragment at a node through its arguments. The intent extra remains the fallback.

Today onCreate looks for the node id only on the activity's intent. If the intent has WearActivity.EXTRA_GOOGLE_CLIENT_API_NODE_ID, that string goes to the CommunicationHandler; otherwise it passes null. The fragment has no say of its own. An activity that hosts two fragments for two different nodes, or reuses a fragment after being started for another node, cannot direct them separately. Fragments already have a standard per-instance channel for this: their arguments Bundle.

I will read the node id from getArguments() first, under the same key the intent uses. The intent extra stays the fallback, so existing activities that only set the extra behave as before. I considered letting subclasses override a method that returns the node id. Arguments are better here because they survive fragment recreation, which an override fed from ad-hoc fields would not. To save callers from guessing the key, I will add a small public static helper that builds such an arguments Bundle. Callers call that helper directly, so it is part of the feature rather than an internal detail.

On edge cases, arguments may be null, and a Bundle may hold the key with a null value, for example when the helper is called with null. In both cases I treat the arguments as giving no node and fall back to the intent. The check is simply whether the value read from the arguments is still null. The header comment states that the node id comes from the intent extra or is null when the extra is absent. That would become false, so it needs to describe the new order. A test should confirm that arguments win over the intent, that the intent is still used without arguments, and that null arguments fall through.

Take an intent carrying "nodeA" and no arguments. Both before and after, the handler gets "nodeA". Now take the same intent with arguments built for "nodeB". Today the handler gets "nodeA". With the new lines it gets "nodeB". With neither source present, it still gets null.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that ties a CommunicationHandler to the fragment lifecycle and delivers its
  * callbacks on the UI thread. onCreate builds a UI Handler and the communication handler, passing
- * the node id from the activity's intent extra, or null when the extra is absent. onStart and
- * onStop start and stop the handler, so it runs only while the fragment is started. Incoming
+ * the node id from the fragment arguments, falling back to the activity's intent extra, or null
+ * when neither carries it. onStart and onStop start and stop the handler, so it runs only while
+ * the fragment is started. Incoming
  * messages are posted to the UI thread and handed to onMessageReceivedUi for subclasses. Failures
  * there and failed connections end in onShowError, which forwards to a hosting WearActivity.
  */
@@ -27,6 +28,17 @@
     private Handler uiHandler;
     private CommunicationHandler communicationsHandler;
 
+    /**
+     * Builds fragment arguments that direct this fragment to communicate with the given node.
+     * A non-null node id supplied this way takes precedence over the activity's intent extra.
+     */
+    public static Bundle createArguments(String googleClientApiNodeId)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putString(WearActivity.EXTRA_GOOGLE_CLIENT_API_NODE_ID, googleClientApiNodeId);
+        return arguments;
+    }
+
     protected Handler getUiHandler()
     {
         return uiHandler;
@@ -46,9 +58,19 @@
         // onMessageReceived later posts its work.
         uiHandler = new Handler();
 
-        // if the extra is provided, use it to open communications with the appropriate node
+        // fragment arguments take precedence, so a fragment can talk to a different node than
+        // the one its activity was started for
         String googleClientApiNodeId = null;
-        if (getActivity().getIntent() != null &&
+        Bundle arguments = getArguments();
+        if (arguments != null)
+        {
+            googleClientApiNodeId = arguments
+                    .getString(WearActivity.EXTRA_GOOGLE_CLIENT_API_NODE_ID);
+        }
+
+        // otherwise, if the extra is provided, use it to open communications with that node
+        if (googleClientApiNodeId == null &&
+                getActivity().getIntent() != null &&
                 getActivity().getIntent().hasExtra(WearActivity.EXTRA_GOOGLE_CLIENT_API_NODE_ID))
         {
             googleClientApiNodeId = getActivity().getIntent()
